The cloud item row binding only exposes its image view and text view, so each screen that fills a row has to set both by hand. When a row is reused and the next item has no image or no name, anything the caller forgets to reset stays from the previous item.

Let callers fill a row in one call with a name and an image, given as a drawable or a drawable resource id. With no image (null or 0), the row should return to the image it had when bound. With a null or empty name, the text view should take no space. Existing use must keep working.

The binding is a thin holder today. It keeps a root, an image view and a text view, assigns them in its constructor, and offers the last two as public final fields. Nothing in it knows how to put an item into the row, although the row plainly has just two things to fill: a picture and a name. That work falls to whoever holds the binding.

For a row used once this is only repetitive. It becomes a trap when a row is reused, which is the usual life of a list row. Suppose a row shows "Photos" with a folder drawable, and the next item is "Notes" with no drawable of its own. A caller that sets the text and skips the image because there is none leaves the folder picture beside "Notes". The views simply hold what was last put in them, and the binding gives no help in getting back to a clean state.

The missing piece is knowledge of what the image view held before anyone touched it. A caller can clear the picture with null, but that also discards any picture the layout supplies. The binding is created around the views, so its constructor is the natural moment to read the drawable from the image view and keep it in a private field called initialImage. If the image view has no picture at that point, the field is null, and restoring it just empties the view, which is equally right.

On top of that I add a public showItem that takes a name and a drawable. It always sets both views, with no branch that leaves one alone. For the example above, the present members leave the folder drawable in place unless the caller remembers otherwise; showItem("Notes", null) sets the text to "Notes" and puts initialImage back. Since the fallback lives in one expression, a caller cannot get half of it.

Pictures for rows like this often come as resource ids, so a second form takes an int and treats 0 as no image, the usual Android convention for an absent resource. It hands the 0 case to the drawable form so that both share one fallback, and otherwise lets the image view load the resource itself. A call with a literal null still compiles without a cast, because null cannot be an int and only the drawable form fits. I prefer this to asking callers to load the drawable first, which would bring back some of the repeated work I want to remove.

The name needs a rule too. I treat null and the empty string alike: the text is set, and the view becomes GONE, so an unnamed item does not keep a gap for a label. The opposite direction matters just as much. After showItem("", 0), a later showItem("Music", 0) has to make the text view VISIBLE again, so visibility is written on every call. A name made only of spaces is not empty by this test and stays shown as given; trimming would change the caller's text, and I leave that to the caller.

One limit deserves a comment in the code. The remembered picture is whatever the image view holds when the binding is made. For a freshly inflated row that is the layout's own picture, but someone who binds a view that has already been filled gets that later picture as the fallback. I considered reading the drawable on the first showItem call instead, but the image view is public, so a caller could have changed it by then. The constructor is the earliest point this class has, and keeping one binding per row avoids the question.

Existing callers should see no difference. The public fields and getRoot keep their names and types, the constructor stays private with the same parameters, and reading the drawable there leaves the picture as it is. Code that sets the two views directly can go on doing so, and can move to the new call whenever that suits it. The class comment should mention the new ability, since it currently describes only inflating and binding.

A test should pin down the reuse sequence more than the single call: fill a row with a name and a drawable, fill it again with a name and null, and check that the image view holds the drawable it had when bound. The same check with resource id 0 covers the second form. For the name, going from "Photos" to null and then to "Music" should give VISIBLE, GONE and VISIBLE, with the text matching at the end.

@@ -2,10 +2,13 @@
  * Wraps a row from the clound_item layout in a view binding that looks up one image view and one
  * text view under a LinearLayout root. inflate always inflates without attaching, adds the root to
  * the parent itself when asked, and then hands the root to bind. bind either returns a binding or
- * throws NullPointerException naming the first view it could not find.
+ * throws NullPointerException naming the first view it could not find. showItem fills both views
+ * for one item and leaves nothing behind from the item shown before.
  */
 package com.garvafen.app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,55 @@
   @androidx.annotation.NonNull
   public final TextView itemName;
 
+  // The picture the image view held when this binding was made; null if it held none.
+  @androidx.annotation.Nullable
+  private final Drawable initialImage;
+
   private CloudItemBinding(@androidx.annotation.NonNull LinearLayout rootLayout,
       @androidx.annotation.NonNull ImageView itemImage, @androidx.annotation.NonNull TextView itemName) {
     this.rootLayout = rootLayout;
     this.itemImage = itemImage;
     this.itemName = itemName;
+    // Read here, before any caller can change the picture through the public field. Binding a row
+    // that was already filled remembers that row's current picture instead of the layout's.
+    this.initialImage = itemImage.getDrawable();
   }
 
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row with a name and an image. Without a name the text view is hidden; without an
+   * image the row goes back to the picture it had when it was bound. Both views are set on every
+   * call, so a reused row keeps nothing of its previous item.
+   */
+  public void showItem(@androidx.annotation.Nullable CharSequence name,
+      @androidx.annotation.Nullable Drawable image) {
+    showName(name);
+    itemImage.setImageDrawable(image != null ? image : initialImage);
+  }
+
+  /**
+   * Fills the row as above, with the image given as a drawable resource. An id of 0 stands for
+   * no image.
+   */
+  public void showItem(@androidx.annotation.Nullable CharSequence name,
+      @androidx.annotation.DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      showItem(name, null);
+      return;
+    }
+    showName(name);
+    itemImage.setImageResource(imageRes);
+  }
+
+  private void showName(@androidx.annotation.Nullable CharSequence name) {
+    itemName.setText(name);
+    // Visibility is written both ways, so a row hidden for an unnamed item recovers on reuse.
+    itemName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
